The reminder label on the settings screen can go blank after the reminder settings screen returns. When reminding is on, the label is taken straight from the "Value" extra of the returned intent. If that extra is missing or empty, the row shows nothing instead of the reminder time.

The label should fall back to the text the screen shows on first open, built from the stored reminder settings. A "Value" the activity does send should still win. The language and native speaker rows should keep working as today, and their label logic should not stay copied in two callbacks.

Two callbacks fill the three setting labels. onActivityCreated builds every label from Preferences. The language name falls back to "English". The native speaker label is the US string when audioUsKey is true and the UK string otherwise. The reminder label is built from remindingRunningKey, typeSettingKey and the stored hour and minute. onActivityResult refreshes the same labels when the returned intent carries the matching boolean extra. For language and native speaker it reads the same preferences as onActivityCreated. For the reminder it does something different.

When the "Reminder" extra is true and remindingRunningKey is set, onActivityResult calls txtReminder.setText(data.getStringExtra("Value")). It never checks that the extra exists. getStringExtra returns null for a missing key, and TextView.setText(null) shows empty text. So whenever the reminder activity reports a change without a "Value" extra, or with an empty one, the reminder row goes blank. It stays blank until the fragment is recreated and onActivityCreated runs again. Nothing else on the screen repairs it, because onResume only starts the background refresh and toggles the two pro-version rows.

The comment above that branch states the split openly: the intent's "Value" is used "unlike onActivityCreated, which builds it from stored settings". The stored settings are already the source of truth for this label the first time the screen opens. They are therefore the natural fallback when the intent does not supply a usable value.

One option is to drop the "Value" extra and always rebuild from Preferences. That would make both callbacks agree, but it would change what the screen shows whenever the activity sends a Value whose format differs from the stored rendering. I cannot rule that out, and existing behaviour that works should stay. So I keep the "Value" extra as the first choice and fall back to the stored label only when it is null or blank after trimming.

When reminding is not running, the label stays the no_reminder string, exactly as today. The stored-settings builder returns that string first, so this case needs no separate branch.

To keep one rendering of the stored reminder, I move the typeSettingKey logic out of onActivityCreated into a private method that returns the label as a String. onActivityCreated sets txtReminder from it, and onActivityResult uses it as the fallback. The method returns instead of setting text because onActivityResult needs to choose between the returned string and the intent's value before touching the view.

The nested if/else over typeSettingKey also becomes flatter. The value is read once into a local, and the 1 and 2 cases return early. Today the method calls getInt for typeSettingKey twice; one read gives the same result and keeps the order of checks.

The language and native speaker labels have the same problem of copied code, though not the bug. Each is written twice with identical preference reads. Since I am already changing both callbacks for the reminder, I move them into private methods too, one filling txtLanguage and one filling txtNativeSpeaker. Both onActivityCreated and onActivityResult then call them.

The rendered text does not change. The language still falls back to "English", and the native speaker still shows languageUS only when audioUsKey is true. The local languageName declared at the top of the try block in onActivityResult is no longer used, so it goes too.

Take a running reminder with typeSettingKey 2 and an intent carrying only Reminder set to true. Today the row ends up empty. With the change, "Value" is null, the fallback runs, the method sees type 2, and the row shows "21 PM", the same as when the screen first opens.

With typeSettingKey 0, hour 7 and minute 5, the fallback gives twoDigits(7) + " : " + twoDigits(5), which is "07 : 05". If the intent carries Value "08 : 30", that string is non-blank and is shown unchanged, as today. A Value of "   " counts as blank and also falls back to the stored label.

Edge cases. The null check on data stays outside, so a null intent still updates nothing. The try/catch around the result handling stays as well. A failure in one label still only prints and skips the later blocks, as before. The order of the three blocks is unchanged: language, then native speaker, then reminder.

The new methods touch the same views that onViewCreated assigns. The rule that onViewCreated must run before either callback is unchanged, so I make no new assumption about view lifetime. The boolean extras the activities send, the request codes and the preference keys all stay as they are, so no stored data or protocol is affected.

Callers should notice nothing except the repaired label. The tests read sf.txtLanguage, sf.txtNativeSpeaker and sf.txtReminder directly and expect "French", the US and UK strings, "21 PM" and "07 : 05". All of these still come out the same, because the stored-settings path produces exactly the strings onActivityCreated produced before. The fields stay public with the same names, and twoDigits keeps its signature and behaviour.

One comment becomes incomplete. The class header describes the refresh in onActivityResult as driven by flags in the returned intent, so I add a sentence saying that a reminder result without a usable "Value" falls back to the stored settings. The comment on the reminder branch of onActivityResult is replaced, because its "unlike onActivityCreated" contrast no longer holds once the fallback exists.

A test should send a result with Reminder true, remindingRunningKey true and no "Value" extra, then assert the stored rendering: "21 PM" for type 2, or "07 : 05" for hour 7 and minute 5 with another type. A second case should pass an explicit Value and assert it is shown verbatim. A third should keep remindingRunningKey false and expect the no_reminder string regardless of any Value.

@@ -4,7 +4,8 @@
  * shows a yes/no dialog whose confirm button signs the user out. The language, native speaker and
  * reminder labels are first filled from Preferences in onActivityCreated, which the fragment
  * lifecycle runs after onViewCreated, so the views already exist. They are refreshed in
- * onActivityResult from flags in the returned intent. onResume chooses which of the two
+ * onActivityResult from flags in the returned intent; a reminder result without a usable "Value"
+ * extra falls back to the label built from stored settings. onResume chooses which of the two
  * pro-version rows is visible from a stored flag, and each View click handler wraps its work in
  * try/catch and only prints failures.
  */
@@ -401,15 +402,12 @@
 
         if(data != null) {
             try {
-                String languageName;
-
                 ////////////////////////// Language //////////////////////////////
                 // get value
                 boolean isChangeLanguage = data.getBooleanExtra(SelectLanguageActivity.class.getSimpleName(), false);
 
                 if (isChangeLanguage) {
-                    languageName = Preferences.getInstance().getStringOrDefault(Preferences.languageNameKey, "English");
-                    txtLanguage.setText(languageName);
+                    showLanguageLabel();
                 }
                 ////////////////////////// Language ////////////////////////////
 
@@ -418,14 +416,8 @@
                 boolean isChangeNativeSpeaker = data.getBooleanExtra("NativeSpeaker", false);
 
                 if(isChangeNativeSpeaker){
-                    // The label is read from the stored audioUsKey flag, not from the intent: true
-                    // shows the US string and false or unset shows the UK string.
-                    if(Preferences.getInstance().getBoolean(Preferences.audioUsKey, false)){
-                        txtNativeSpeaker.setText(getString(R.string.languageUS));
-                    }else{
-                        txtNativeSpeaker.setText(getString(R.string.languageUK));
-                    }
-
+                    // The label is read from the stored audioUsKey flag, not from the intent.
+                    showNativeSpeakerLabel();
                 }
                 ////////////////////////// NativeSpeaker //////////////////////////////
 
@@ -434,14 +426,17 @@
                 boolean isChangeReminder = data.getBooleanExtra("Reminder", false);
 
                 if(isChangeReminder){
-                    // When reminding is running, the label is taken from the intent's "Value"
-                    // extra, unlike onActivityCreated, which builds it from stored settings.
+                    // When reminding is running, the intent's "Value" extra is preferred. When it
+                    // is missing or blank, the label is built from stored settings exactly as
+                    // onActivityCreated does, so the row never ends up empty.
+                    String reminderText = null;
                     if(Preferences.getInstance().getBoolean(Preferences.remindingRunningKey, false)) {
-                        txtReminder.setText(data.getStringExtra("Value"));
-                    }else{
-                        txtReminder.setText(getString(R.string.no_reminder));
+                        reminderText = data.getStringExtra("Value");
                     }
-
+                    if(reminderText == null || reminderText.trim().isEmpty()){
+                        reminderText = storedReminderLabel();
+                    }
+                    txtReminder.setText(reminderText);
                 }
                 ////////////////////////// Reminder //////////////////////////////
 
@@ -462,36 +457,54 @@
         return "0"+String.valueOf(n);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // These views were assigned in onViewCreated, which runs before this callback.
+    /**
+     * Fills txtLanguage from the stored language name, falling back to "English".
+     */
+    private void showLanguageLabel() {
         String languageName = Preferences.getInstance().getStringOrDefault(Preferences.languageNameKey, "English");
         txtLanguage.setText(languageName);
-
+    }
+
+    /**
+     * Fills txtNativeSpeaker from the stored audioUsKey flag: true shows the US string and false
+     * or unset shows the UK string.
+     */
+    private void showNativeSpeakerLabel() {
         if(Preferences.getInstance().getBoolean(Preferences.audioUsKey, false)){
             txtNativeSpeaker.setText(getString(R.string.languageUS));
         }else{
             txtNativeSpeaker.setText(getString(R.string.languageUK));
         }
-
-        if(Preferences.getInstance().getBoolean(Preferences.remindingRunningKey, false)){
-            // typeSettingKey 1 shows "20 PM" and 2 shows "21 PM". Any other value formats the
-            // stored hour and minute, so hour 7 and minute 5 show "07 : 05".
-            if(Preferences.getInstance().getInt(Preferences.typeSettingKey) == 1){
-                txtReminder.setText( "20 PM");
-            }else{
-                if(Preferences.getInstance().getInt(Preferences.typeSettingKey) == 2){
-                    txtReminder.setText( "21 PM");
-                }else {
-                    int hour   = Preferences.getInstance().getInt(Preferences.remindTimeHourKey);
-                    int minute = Preferences.getInstance().getInt(Preferences.remindTimeMinuteKey);
-                    txtReminder.setText( twoDigits(hour) +" : "+twoDigits(minute));
-                }
-            }
-        }else{
-            txtReminder.setText(getString(R.string.no_reminder));
-        }
+    }
+
+    /**
+     * Builds the reminder label from stored settings. When reminding is not running it is the
+     * no_reminder string. Otherwise typeSettingKey 1 gives "20 PM" and 2 gives "21 PM", and any
+     * other value formats the stored hour and minute, so hour 7 and minute 5 give "07 : 05".
+     */
+    private String storedReminderLabel() {
+        if(!Preferences.getInstance().getBoolean(Preferences.remindingRunningKey, false)){
+            return getString(R.string.no_reminder);
+        }
+        int typeSetting = Preferences.getInstance().getInt(Preferences.typeSettingKey);
+        if(typeSetting == 1){
+            return "20 PM";
+        }
+        if(typeSetting == 2){
+            return "21 PM";
+        }
+        int hour   = Preferences.getInstance().getInt(Preferences.remindTimeHourKey);
+        int minute = Preferences.getInstance().getInt(Preferences.remindTimeMinuteKey);
+        return twoDigits(hour) +" : "+twoDigits(minute);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // These views were assigned in onViewCreated, which runs before this callback.
+        showLanguageLabel();
+        showNativeSpeakerLabel();
+        txtReminder.setText(storedReminderLabel());
     }
 }
